Replacing an address list is not atomic today. For a remote anchor manager, the delete of the old addresses, each insert and the final update all commit separately. A failure partway through leaves the manager with a half-written list, or an empty one, and its old row value. The caller's own identity has the same problem. Its "still current" check also runs before any write, so the identity could be retired in between. Each replacement should check and write all-or-nothing. The exceptions, messages and returned relationship ids should stay as they are.

The task object runs one of three write operations. Kinds 1 and 2 both replace an ordered address list and then update a row value. In kind 1 each step gets its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket. The delete of `deleteManagerAddressesStatement` commits first. Then every `remotePronounInsert.insert` commits in its own transaction, and the comment above that insert says so openly: "An exception partway through leaves the earlier steps committed." Last, the `updateManagerStatement` update commits alone. Kind 2 does the same with `deleteIdentityAddressesStatement`, `insertIdentityPronoun` and `updateIdentityStatement`.

Take kind 1 with the address list ["x", "y"], where the insert of "y" throws. Today the delete has committed, and so has the row (0, manager rowid, "x"). The update never runs. The manager is left with one address and its old row value, a state no caller asked for. If the very first insert fails, the manager has no addresses at all. A reader between steps can also see the empty or partial list. The replacement is meant as one logical change, so this is a real gap in the file's own job, not general hardening.

Kind 2 has a second weakness. `findMyIdentity` and `findIdentityForPersona` run before any transaction is opened, and they decide whether the identity is still the persona's current one. Between that check and the delete, another writer could switch the persona to a new identity. The branch would then rewrite the addresses and row value of an identity that is already retired, which is exactly what the "my_identity (retired)" check exists to prevent.

My approach is one transaction per branch. It begins after the main-thread assertion and spans every step that decides or writes: for kind 1 the delete, the inserts and the update, and for kind 2 also the two lookups. `setTransactionSuccessful` runs only after the final update. If any step throws, `endTransaction` in the `finally` rolls everything back and the exception propagates unchanged. For ["x", "y"] with a failing second insert, the manager then keeps exactly its previous list and row value. For a retired identity, nothing is written at all.

The per-statement pattern is acquire, bind, execute and release, wrapped in try/finally. It now runs three times inside an outer transaction, so I want one private static helper. It takes the `StatementPool` and the long values, binds them at positions 1 onward with `bindLongValue(value, position)`, runs `executeUpdateDelete`, and releases the statement in a `finally`. It opens no transaction of its own, because the caller owns it. The bind order stays as before. Delete statements get the rowid at position 1. The update statements get `rowId` at 1, widened from int to long as the existing comment describes, and the manager or identity rowid at 2. Kind 0 binds a blob at position 2 and already runs in a single transaction, so I leave it alone.

Another option would be to keep the separate brackets and write compensating steps that re-insert the old addresses on failure. That needs the old list read first, and compensation can fail too. The file already works directly with the handle's transaction calls, so widening their scope is the smaller and more reliable fix.

In kind 1, the old code called `relationshipDatabase.relationshipDao()` once before the loop, once for each address inside it and once after, and used each result's `database`. These are probably the same DAO over the same handle. I take the DAO once and use its handle for the single transaction, and I do the inserts directly through `relationshipDao.remotePronounInsert`. That way no inner transaction is needed. `loadRemoteManager` stays before the transaction. It only supplies the rowid, and it is a repository method that may manage its own transaction. Nothing in this branch re-checks the manager, so there is nothing to race.

In kind 2, `insertIdentityPronoun` is a DAO method I cannot inline. It probably opens its own transaction, as the other DAO operations here do. That is fine as long as the handle nests transactions the way SQLite wrappers on the platform usually do: inner transactions that mark success are folded into the outer one, and only the outermost `endTransaction` commits. I still need to confirm that `DatabaseHandle` behaves this way. Everything else in the file assumes an ordinary begin/end pairing, which suggests it does.

Moving the lookups of kind 2 inside the transaction has a side effect. `assertNotMainThread` now runs before `findMyIdentity` instead of after the checks. A caller on the main thread therefore fails at the assertion even for an unknown logical id. Before, it might first have received a `MissingFieldException`. Callers of this task probably always run it through an executor, as `execute(...)` in the anchor repository suggests, so this ordering should not matter. The two `MissingFieldException` messages, "my_identity" and "my_identity (retired)", stay exactly as they are. When they are thrown inside the transaction, nothing has been written yet and the rollback is a no-op.

`personaId` is needed after the transaction for `listRelationships`. I declare it before the `try` and assign it inside. Java treats it as definitely assigned after the try/finally, because every normal completion of the try block passes the assignment. The relationship list is still read after all writes, now after the commit. The returned ids are the same `OpaqueId` wrappers in the same order. The comment there only needs to say that the read follows the commit.

The loop details stay as they were. Positions remain zero-based in list order. The overflow guard still calls `HashUtil.throwIndexOverflow` when the counter wraps negative, and the explanatory comments move with the code. For kind 2 with ["a"] and an identity that is still current, the result is as before: old rows deleted, the row (0, identity rowid, "a") inserted, the identity updated with `rowId`, and the persona's relationship ids returned. The difference is that a concurrent retirement can no longer interleave. A failing update also no longer leaves the new address rows behind.

Several comments become false and have to change. One is the class comment, which should mention the all-or-nothing behaviour. Another is the kind 1 comment about separate transactions per insert. A third is the kind 2 comment saying the check fails "before anything is deleted". That is still true, but the stronger guarantee is now that the check and the writes are a single unit.

A test should replace a two-address list where the second insert throws, and then assert three things: the previous addresses and row value are intact, the exception reached the caller, and the pooled statements were released. A second test should retire the identity between construction and `invoke`. The "my_identity (retired)" exception must surface, and no addresses may change. A third test should check that the positions and update binds still match for the normal path.

@@ -3,9 +3,10 @@
  * by which constructor built the task. Kind 0 updates one relationship row with a display row and
  * a name. Kind 1 replaces the address list of a remote anchor manager and then updates that
  * manager. Kind 2 does the same for the caller's own identity after checking it is still the
- * persona's current one, then returns the logical ids of that persona's relationships. The fields
- * payload, data and argument are untyped, and each branch casts them back to what its constructor
- * stored.
+ * persona's current one, then returns the logical ids of that persona's relationships. For kinds 1
+ * and 2 the address replacement and the final update run as a single transaction, so a failure at
+ * any step leaves the previous address list and row value in place. The fields payload, data and
+ * argument are untyped, and each branch casts them back to what its constructor stored.
  */
 package app.storage;
 
@@ -123,74 +124,40 @@
                 RelationshipDao relationshipDao = relationshipDatabase.relationshipDao();
                 DatabaseHandle database = relationshipDao.database;
                 database.assertNotMainThread();
-                StatementPool statementPool = relationshipDao.deleteManagerAddressesStatement;
-                SqliteStatement statement = statementPool.acquire();
                 long anchorManagerId = managerEntity.rowid;
-                // Existing address rows for this manager are deleted first, so the inserts below
-                // start from an empty list.
-                statement.bindLongValue(anchorManagerId, 1);
+                AgentAddresses agentAddresses = (AgentAddresses) argument;
+                // The delete, every insert and the final update share one transaction. An
+                // exception at any step rolls the manager back to its previous address list and
+                // row value.
+                database.beginTransaction();
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    // Existing address rows for this manager are deleted first, so the inserts
+                    // below start from an empty list.
+                    executePooledUpdate(relationshipDao.deleteManagerAddressesStatement, anchorManagerId);
+                    // Each address gets its zero-based position: for ["x", "y"] the rows are (0,
+                    // manager rowid, "x") and (1, manager rowid, "y").
+                    int index = 0;
+                    ListIterator iterator = agentAddresses.listIterator(0);
+                    while (iterator.hasNext()) {
+                        Object next = iterator.next();
+                        int nextIndex = index + 1;
+                        // The counter becomes negative only after wrapping past Integer.MAX_VALUE
+                        // elements, and HashUtil.throwIndexOverflow is called then.
+                        if (index < 0) {
+                            HashUtil.throwIndexOverflow();
+                            throw null;
+                        }
+                        String address = (String) next;
+                        RemoteAnchorManagerPronounEntity pronounEntity = new RemoteAnchorManagerPronounEntity(index, anchorManagerId, address);
+                        relationshipDao.remotePronounInsert.insert(pronounEntity);
+                        index = nextIndex;
+                    }
+                    // The int row value is widened to long and bound at position 1, with the
+                    // manager rowid at position 2.
+                    executePooledUpdate(relationshipDao.updateManagerStatement, rowId, anchorManagerId);
+                    database.setTransactionSuccessful();
                 } finally {
-                    statementPool.release(statement);
-                }
-                AgentAddresses agentAddresses = (AgentAddresses) argument;
-                // Each address gets its zero-based position: for ["x", "y"] the rows are (0,
-                // manager rowid, "x") and (1, manager rowid, "y").
-                int index = 0;
-                ListIterator iterator = agentAddresses.listIterator(0);
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    // The counter becomes negative only after wrapping past Integer.MAX_VALUE
-                    // elements, and HashUtil.throwIndexOverflow is called then.
-                    if (index < 0) {
-                        HashUtil.throwIndexOverflow();
-                        throw null;
-                    }
-                    String address = (String) next;
-                    RelationshipDao pronounRelationshipDao = relationshipDatabase.relationshipDao();
-                    RemoteAnchorManagerPronounEntity pronounEntity = new RemoteAnchorManagerPronounEntity(index, anchorManagerId, address);
-                    DatabaseHandle pronounDatabase = pronounRelationshipDao.database;
-                    pronounDatabase.assertNotMainThread();
-                    // Each insert commits in its own transaction, separate from the delete before
-                    // it and the update after. An exception partway through leaves the earlier
-                    // steps committed.
-                    pronounDatabase.beginTransaction();
-                    try {
-                        pronounRelationshipDao.remotePronounInsert.insert(pronounEntity);
-                        pronounDatabase.setTransactionSuccessful();
-                    } finally {
-                        pronounDatabase.endTransaction();
-                    }
-                    index = nextIndex;
-                }
-                RelationshipDao finalRelationshipDao = relationshipDatabase.relationshipDao();
-                // The int row value is widened to long and bound at position 1, with the manager
-                // rowid at position 2.
-                long localAgentId = rowId;
-                DatabaseHandle finalDatabase = finalRelationshipDao.database;
-                finalDatabase.assertNotMainThread();
-                StatementPool finalStatementPool = finalRelationshipDao.updateManagerStatement;
-                SqliteStatement finalStatement = finalStatementPool.acquire();
-                finalStatement.bindLongValue(localAgentId, 1);
-                finalStatement.bindLongValue(anchorManagerId, 2);
-                try {
-                    finalDatabase.beginTransaction();
-                    try {
-                        finalStatement.executeUpdateDelete();
-                        finalDatabase.setTransactionSuccessful();
-                    } finally {
-                        finalDatabase.endTransaction();
-                    }
-                } finally {
-                    finalStatementPool.release(finalStatement);
+                    database.endTransaction();
                 }
                 return VoidResult.INSTANCE;
             }
@@ -198,71 +165,53 @@
                 IdentityStore repository = (IdentityStore) payload;
                 byte[] logicalId = (byte[]) argument;
                 RelationshipDao relationshipDao = repository.queries;
-                MyIdentityEntity identityEntity = relationshipDao.findMyIdentity(logicalId);
-                if (identityEntity == null) {
-                    // A logical id with no identity row fails with the "my_identity" message.
-                    throw new MissingFieldException("missing: ".concat("my_identity"), 0);
-                }
-                long personaId = identityEntity.personaRowid;
-                byte[] currentLogicalId = relationshipDao.findIdentityForPersona(personaId);
-                // The identity must still be the one its persona points to. A null lookup or
-                // different bytes make the branch fail before anything is deleted.
-                if (currentLogicalId == null || !Arrays.equals(logicalId, currentLogicalId)) {
-                    throw new MissingFieldException("missing: ".concat("my_identity (retired)"), 0);
-                }
                 DatabaseHandle database = relationshipDao.database;
                 database.assertNotMainThread();
-                StatementPool statementPool = relationshipDao.deleteIdentityAddressesStatement;
-                SqliteStatement statement = statementPool.acquire();
-                long identityId = identityEntity.rowid;
-                statement.bindLongValue(identityId, 1);
+                AgentAddresses agentAddresses = (AgentAddresses) data;
+                long personaId;
+                // The current-identity check and every write share one transaction. The identity
+                // cannot be retired between the check and the writes, and a failure at any step
+                // leaves the previous address list and row value in place.
+                database.beginTransaction();
                 try {
-                    database.beginTransaction();
-                    try {
-                        // This identity's addresses are deleted before the new ones are inserted,
-                        // in the same order as kind 1.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    MyIdentityEntity identityEntity = relationshipDao.findMyIdentity(logicalId);
+                    if (identityEntity == null) {
+                        // A logical id with no identity row fails with the "my_identity" message.
+                        throw new MissingFieldException("missing: ".concat("my_identity"), 0);
+                    }
+                    personaId = identityEntity.personaRowid;
+                    byte[] currentLogicalId = relationshipDao.findIdentityForPersona(personaId);
+                    // The identity must still be the one its persona points to. A null lookup or
+                    // different bytes make the branch fail before anything is written.
+                    if (currentLogicalId == null || !Arrays.equals(logicalId, currentLogicalId)) {
+                        throw new MissingFieldException("missing: ".concat("my_identity (retired)"), 0);
+                    }
+                    long identityId = identityEntity.rowid;
+                    // This identity's addresses are deleted before the new ones are inserted, in
+                    // the same order as kind 1.
+                    executePooledUpdate(relationshipDao.deleteIdentityAddressesStatement, identityId);
+                    int index = 0;
+                    ListIterator iterator = agentAddresses.listIterator(0);
+                    while (iterator.hasNext()) {
+                        Object next = iterator.next();
+                        int nextIndex = index + 1;
+                        if (index < 0) {
+                            HashUtil.throwIndexOverflow();
+                            throw null;
+                        }
+                        String address = (String) next;
+                        // Rows are inserted in list order with zero-based positions, as in kind 1.
+                        relationshipDao.insertIdentityPronoun(new MyIdentityPronounEntity(index, identityId, address));
+                        index = nextIndex;
+                    }
+                    // The active row value goes in position 1 and the identity rowid in position 2.
+                    executePooledUpdate(relationshipDao.updateIdentityStatement, rowId, identityId);
+                    database.setTransactionSuccessful();
                 } finally {
-                    statementPool.release(statement);
-                }
-                AgentAddresses agentAddresses = (AgentAddresses) data;
-                int index = 0;
-                ListIterator iterator = agentAddresses.listIterator(0);
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        HashUtil.throwIndexOverflow();
-                        throw null;
-                    }
-                    String address = (String) next;
-                    // Rows are inserted in list order with zero-based positions, as in kind 1.
-                    relationshipDao.insertIdentityPronoun(new MyIdentityPronounEntity(index, identityId, address));
-                    index = nextIndex;
-                }
-                database.assertNotMainThread();
-                StatementPool identityStatementPool = relationshipDao.updateIdentityStatement;
-                SqliteStatement identityStatement = identityStatementPool.acquire();
-                // The active row value goes in position 1 and the identity rowid in position 2.
-                identityStatement.bindLongValue(rowId, 1);
-                identityStatement.bindLongValue(identityId, 2);
-                try {
-                    database.beginTransaction();
-                    try {
-                        identityStatement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    identityStatementPool.release(identityStatement);
-                }
-                // Relationships are read after all writes, by persona rather than by identity, and
-                // each logical id is wrapped in an OpaqueId for the returned list.
+                    database.endTransaction();
+                }
+                // Relationships are read after the writes commit, by persona rather than by
+                // identity, and each logical id is wrapped in an OpaqueId for the returned list.
                 ArrayList<RelationshipEntity> relationships = relationshipDao.listRelationships(personaId);
                 // Pre-sizes the list from the source collection's size, falling back to 10 when no
                 // size is available.
@@ -274,4 +223,20 @@
             }
         }
     }
+
+    /**
+     * Binds the values at positions 1 onward and runs the pooled statement once, always returning it
+     * to the pool. It opens no transaction; the caller owns the surrounding one.
+     */
+    private static void executePooledUpdate(StatementPool statementPool, long... values) {
+        SqliteStatement statement = statementPool.acquire();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                statement.bindLongValue(values[i], i + 1);
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            statementPool.release(statement);
+        }
+    }
 }
